While a calendar widget is being edited, there is no way to throw away the changes made so far and go back to the card's saved look short of leaving the editor. Users should be able to undo their session's edits and see the saved theme again in the preview. A background image picked during the session and then discarded should be cleaned up rather than left behind.

When the editor is opened through attach, calendarData is a fresh CalendarTheme built from the card's theme. Every colour, background and font pick writes into that copy and redraws the preview, and only commit copies the fields back onto info. So the saved theme stays untouched until commit, but there is no operation that rebuilds the working copy from it. The comment on calendarData even states that it is set only by attach or restore, so the only way back to the saved look today is to attach again.

Discarding also has a cleanup side. onColorSelected already deletes a replaced background image when the card does not use it, and commit deletes the card's old background when a different one is committed. Neither covers a background picked during the session and then abandoned. If the saved background is "" and the user picks a pack labelled "wood.png", calendarData.imageBackground becomes "wood.png". If the user then gives up, nothing ever cleans "wood.png", because commit never runs and no later pick replaces it. I add a public revert operation that starts an ImageCleanupTask for the working background when it is non-empty and differs from the saved one. It then rebuilds calendarData with the same copy constructor that attach uses and calls refreshPreview. In that example the cleanup thread starts for "wood.png", and the preview goes back to the saved colours with an empty background. If the user had only changed todayColor, no cleanup runs and just the colours return.

I considered re-running attach, but that needs the card view again and calls reset and onTabSelected, which would also move the user off the tab they are on. Rebuilding only the working theme keeps the tab as it is and touches nothing the base class owns. I also considered keeping a snapshot in restore mode so revert could work there too. After restore, however, calendarData is info itself and every edit has already landed on the stored widget, so there is nothing separate to go back to. In that case, and when nothing has been attached yet, the method does nothing and returns false, so a caller can tell whether the revert took place.

The edge cases follow from how onColorSelected already treats images. A background that equals the saved one is never cleaned, so reverting after picking the saved image again leaves it alone. Earlier session images that were replaced by later picks were already cleaned when they were replaced, so only the current working background needs handling. The comment on calendarData has to mention the new way it can be set.

A test should attach a card with background "", select a labelled pack on the background tab, revert, and then check three things: the preview's theme is back to "", a cleanup was requested for the label, and the method returned true. A second test should check that after restore the call returns false and leaves info unchanged.

@@ -28,7 +28,7 @@
 
     /**
      * Working theme written by the colour and font callbacks and read by refreshPreview. It is set
-     * only by attach or restore.
+     * only by attach, restore or revertChanges.
      */
     public CalendarTheme calendarData;
     /**
@@ -139,6 +139,26 @@
         onTabSelected(R.string.bg_color);
     }
 
+    /**
+     * Discards the edits made since attach by rebuilding the working theme from the card's saved
+     * theme and redrawing the preview. A background image picked during the session and not used
+     * by the saved theme is cleaned up on a new thread. After restore the working theme is info
+     * itself, so there is nothing to go back to and the method returns false.
+     *
+     * @return true if the working theme was rebuilt
+     */
+    public boolean revertChanges() {
+        if (cardView == null || calendarData == null || calendarData == info) return false;
+        CalendarTheme saved = (CalendarTheme) info;
+        String pickedBg = calendarData.imageBackground;
+        if (pickedBg != null && !pickedBg.isEmpty() && !pickedBg.equals(saved.imageBackground)) {
+            new Thread(new ImageCleanupTask(pickedBg, 1)).start();
+        }
+        calendarData = new CalendarTheme(saved);
+        refreshPreview();
+        return true;
+    }
+
     public final void refreshPreview() {
         if (eventList == null) eventList = CalendarWidgetRenderer.loadTodayEvents(getContext());
         int size = calendarData.getSize();
